When the multiple-type material manager is opened for a limited set of category ids, its tabs are limited but the contents of those tabs are not. If only category 3 is allowed, an option covering categories 1 and 3 still opens a page for both, so users are offered materials the screen was told to leave out. Each page should cover only the allowed categories of its option. Which tabs appear, their order and their labels should stay as they are, and opening the screen without any restriction should still show everything.

The ids in `supportCategories` currently answer only one question: does an option get a tab at all? In `initViews` the filter keeps an option when `any` of its `categoryIds` is contained in `supportCategories`, or when `supportCategories` is empty. After that, the restriction is not consulted again. `createFragment` hands `materialOptions[position].categoryIds` to `MaterialCenterManagerFragment.newInstance`, which is the option's whole list, including ids that failed the check. The comment above `createFragment` even says so, so the behaviour is written down, but it defeats the purpose of passing allowed ids.

An example makes the gap concrete. Take `supportCategories` as [3], one option with `categoryIds` [1, 3] and another with [2]. The present filter keeps the first option, because 3 matches, and drops the second. The single page is then created with [1, 3]. `MaterialCenterManagerFragment` probably lists materials for every id it receives, so category 1 appears on a screen that was opened for category 3 only. With the new code the same input still gives one page, but that page is created with [3].

The fix therefore belongs in the data the adapter reads, and not in the tab selection, which already gives the right set of tabs. I want each page to carry its option together with the ids it may show. A small private class, `MaterialPage`, holds both, and `materialPages` takes the place of `materialOptions` as the list that the adapter and the labels index by position. Since both read the same list, a label cannot drift away from its page.

The narrowing could also happen inside `createFragment`, by intersecting the two lists just before `newInstance` is called. That would be shorter, but the rule for allowed ids would then exist twice: once in the filter that decides on tabs, and once in the adapter that decides on contents. The present bug is exactly a disagreement between those two places. I prefer to compute the allowed ids once, in `allowedCategoryIds`, and to derive the tab decision from the result: under a restriction, an option gets a page when its allowed ids are not empty.

Tightening the filter from `any` to `all` would be the wrong fix. With [3] allowed, the option with [1, 3] would then disappear entirely, and the user would lose category 3 along with category 1. Removing ids from `categoryIds` in place is no better, because the options come from the view model, which may hand out the same objects again. A later load could then see an already shortened list. `allowedCategoryIds` fills a fresh `ArrayList` and leaves the option untouched.

The unrestricted case needs care, because an empty `supportCategories` means that everything is shown, not that nothing is allowed. `allowedCategoryIds` accepts every id in that case, so the options [1, 3] and [2] give pages with [1, 3] and [2], the same contents as today. The filter also has to keep its own check for the empty restriction. An option whose `categoryIds` is itself empty gets a tab today when there is no restriction, and testing only `isNotEmpty()` would silently drop it. With a restriction in place, such an option is dropped both now and afterwards, since `any` on an empty list is false.

Order is preserved at both levels. `map` and `filter` keep the options in the order the view model returns them, so tabs stay where they are. `filterTo` appends ids in the option's own order, so with [3, 1] allowed, an option with [1, 2, 3] gives a page with [1, 3] and does not take on the order of the caller's list. If no option matches, `materialPages` is empty and the pager has no pages, as it does now.

One consequence deserves a deliberate decision. If two options have [1, 3] and [3], and only 3 is allowed, both tabs remain and both pages now receive [3]. I leave them both in place. They can carry different `toolBarTitle` values, and merging them would change which tabs the user sees, which is a separate question from what a page contains.

On types, `allowedCategoryIds` returns `ArrayList<Int>`, the type this fragment's own `newInstance` takes for its category ids. `MaterialCenterManagerFragment.newInstance` probably declares its first parameter as that type or as a plain `List<Int>`, and an `ArrayList<Int>` satisfies either one. The declaration should still be checked when compiling. The two boolean arguments, `true` and `false`, are passed on as before.

For callers, the signature of `newInstance` does not change. `MultipleTypeMaterialCenterActivity` calls it with `categoryIds`, and that call compiles as it stands; what it gains is that a non-empty list now limits page contents too. The comment on `newInstance` should state that contract, including the meaning of an empty list. The header comment, the note on `supportCategories` and the remark above `createFragment` must be brought into line as well, because the last of these would otherwise describe the opposite of what the code does.

A test should pin down the list each page is created with, not just the number of tabs, because the tab count is already correct and would not expose this bug. With [3] allowed and options [1, 3] and [2], I expect one page holding [3]. With an empty restriction, I expect two pages holding [1, 3] and [2], in that order. A third case with an option whose `categoryIds` is empty should confirm that it keeps its tab without a restriction and loses it with one. It is also worth asserting that the option's own `categoryIds` still reads [1, 3] after the pages are built.

@@ -1,9 +1,10 @@
 /*
  * Shows material options as swipeable tabs. initViews reads the allowed category ids from the
  * arguments. It then loads every manageable option through the view model inside a coroutine and
- * keeps those matching any allowed id. Only after that does it build the pager and tabs. The
- * adapter and the tab labels both index into the shared materialOptions list by position, so
- * setupViewPager must run only once that list is filled.
+ * turns each option with at least one allowed id into a page limited to its allowed ids. Without
+ * any allowed ids in the arguments, every option becomes a page with all of its ids. Only after
+ * that does it build the pager and tabs. The adapter and the tab labels both index into the shared
+ * materialPages list by position, so setupViewPager must run only once that list is filled.
  */
 package com.sysalor.material.ui.fragment
 
@@ -27,7 +28,8 @@
     private val viewModel: MultipleTypeMaterialCenterViewModel by viewModels()
 
     companion object {
-        // The list is stored under the same key that initViews reads back.
+        // The ids limit both which tabs appear and which categories each page covers. An empty list
+        // means no limit. The list is stored under the same key that initViews reads back.
         fun newInstance(supportManageMaterialCategories: ArrayList<Int>) =
             MultipleTypeMaterialManagerFragment().apply {
                 arguments = Bundle().apply {
@@ -40,11 +42,20 @@
     }
 
     /**
-     * Stays empty when the arguments hold no list under that key, so the filter keeps every
-     * option.
+     * Stays empty when the arguments hold no list under that key, so every option is kept and its
+     * page covers all of its categories.
      */
     private var supportCategories = arrayListOf<Int>()
-    private var materialOptions: List<MaterialOptions> = listOf()
+    private var materialPages: List<MaterialPage> = listOf()
+
+    /**
+     * One tab with its page. [categoryIds] holds only the ids of [option] that this screen may
+     * show.
+     */
+    private class MaterialPage(
+        val option: MaterialOptions,
+        val categoryIds: ArrayList<Int>
+    )
 
     override fun initViews() {
         arguments?.getIntegerArrayList("support_manage_material_categories")
@@ -55,18 +66,29 @@
 
         // An empty category list means every category is shown
         launch {
-            val isAllSupportCategories = supportCategories.isEmpty()
-            // Example: with supportCategories [3], an option with categoryIds [1, 3] is kept and
-            // one with [2] is dropped.
-            materialOptions = viewModel.getAllManageMaterialOptions().filter {
-                (isAllSupportCategories || it.categoryIds.any { category ->
-                    supportCategories.contains(category)
-                })
+            // Example: with supportCategories [3], an option with categoryIds [1, 3] becomes a page
+            // with [3] and one with [2] is dropped.
+            materialPages = viewModel.getAllManageMaterialOptions().map { option ->
+                MaterialPage(option, allowedCategoryIds(option))
+            }.filter { page ->
+                // Without a restriction, even an option that has no category ids keeps its tab.
+                supportCategories.isEmpty() || page.categoryIds.isNotEmpty()
             }.toList()
             setupViewPager()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Returns the category ids of [option] that this screen may show, in the option's own order.
+     * The result is a new list, so the option itself is left unchanged.
+     */
+    private fun allowedCategoryIds(option: MaterialOptions): ArrayList<Int> {
+        val isAllSupportCategories = supportCategories.isEmpty()
+        return option.categoryIds.filterTo(arrayListOf<Int>()) { category ->
+            isAllSupportCategories || supportCategories.contains(category)
+        }
     }
 
     private fun setupViewPager() {
@@ -77,14 +99,14 @@
         requireView().findViewById<ViewPager2>(R.id.viewpager).adapter =
             object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
-                    return materialOptions.size
+                    return materialPages.size
                 }
 
-                // Each page gets the option's full category id list, not only the ids that matched
-                // the filter.
+                // Each page gets only the allowed category ids of its option, so a restricted
+                // screen never opens a page for a category outside supportCategories.
                 override fun createFragment(position: Int): Fragment {
                     return MaterialCenterManagerFragment.newInstance(
-                        materialOptions[position].categoryIds,
+                        materialPages[position].categoryIds,
                         true,
                         false
                     )
@@ -102,7 +124,7 @@
             requireView().findViewById<TabLayout>(R.id.tab_layout),
             requireView().findViewById<ViewPager2>(R.id.viewpager)
         ) { tab, position ->
-            tab.text = materialOptions[position].toolBarTitle
+            tab.text = materialPages[position].option.toolBarTitle
         }.attach()
     }
 }
